Links tapped inside the web announcement open in the same view, yet there is no way back from them. The Back button does nothing at all, so a reader who follows a link is stuck on that page, and the close button is the only control left. If the system recreates the screen, the reader is also thrown back to the announcement's first page.

Back should return to the previously viewed page within the announcement. On the first page it should still do nothing and never dismiss the screen. A recreated screen should reopen where the reader was, with Back still working.

The announcement is a small browser in one respect: the comment above the web view client says that links clicked inside the page load in this same WebView instead of leaving the app. So a reader can move from the announcement page to a second page, and from there to a third. The view builds up a history as this happens, but nothing on the screen lets the reader use it.

The direct cause is onBackPressed, which is overridden with an empty body. That is deliberate, since the comment above it says Back is disabled while the announcement is shown, and I take the intention to be that nobody should slip past the announcement by pressing Back. The empty body goes further than that intention needs, though. It blocks leaving the screen, which is wanted, and it also blocks moving between pages inside it, which has nothing to do with leaving.

The second half of the problem is in onCreate. It always ends the web view setup with webView.loadUrl(pageUrl), whatever savedInstanceState holds. When Android destroys the screen and builds it again, the page from the intent loads afresh and the history is gone. If I only taught Back to use the history, it would stop working after a recreation, exactly when the reader has already lost their page. I want both parts to hold together.

For Back, I ask the view whether it can go back, call goBack if so, and otherwise do nothing. I do not call super.onBackPressed in either case, because its default behaviour would finish the activity and open a way out that does not exist today. Closing remains the job of the close button, with finishOnClose still deciding between finishing this screen and exiting the app.

Take an announcement page A with a link to B. Under the present lines the reader opens A, taps through to B and presses Back: the empty method runs and B stays. With the new lines the history is A, B with B current, canGoBack is true, and goBack shows A. Pressing Back again on A finds canGoBack false, so nothing happens and the announcement stays up, which is what the same press does today.

I considered keeping my own list of visited addresses and reloading the previous one on Back. That would duplicate what the view already tracks, and each reload through loadUrl would itself count as a fresh visit, so the list and the view's history would drift apart. The view's own history is the better source. onBackPressed does need to reach the view, which is only a local variable in onCreate now, so I hold it in a field, pageView.

For recreation, I override onSaveInstanceState and let the view write its state into a Bundle of its own, stored under one key. A nested bundle keeps the view's entries from mixing with whatever the activity and its base class save. I store it only when saveState reports a history with at least one entry, so a screen that has not loaded anything yet leaves no useless state behind. Saving only the current address would be simpler, but it would restore B without A behind it, and Back would be dead again.

On the way in, restorePage looks for that bundle and hands it to restoreState before anything has been loaded into the new view, which is the order the platform asks for. It answers false when there is no saved state, no page bundle, or no usable history in the result, and in each of those cases onCreate loads pageUrl as it does now. That fallback matters because the web engine behind this library can probably differ between two runs, and one engine may not accept what another wrote. A first launch has a null savedInstanceState, so it takes the same path as today.

Following the earlier example through a recreation shows the difference. The reader is on B, having come from A, when the screen is rebuilt. The present lines call loadUrl with A, so B is lost. With the new lines the saved history A, B goes back into the view, B is shown, and one press of Back reaches A. If the restore yields an empty history, A is loaded and the result is no worse than now.

The field can be null, because a launch without a page to show never sets it, so both onBackPressed and onSaveInstanceState check for that before touching the view. I make onSaveInstanceState public, like the other overrides here, which compiles whichever visibility the base class uses. Its name sits close to onActivitySaveInstanceState, the application-wide callback, so a short comment keeps the two apart: one is about this screen, the other about any activity.

Two limits are worth knowing. A page that forwards the reader by script may put itself in the history, and Back onto it will probably forward them again; that is normal browser behaviour and I leave it alone. Saved state also travels through the system with a size limit, so a very long browsing session could make it heavy. Announcements are probably a handful of pages deep, so I accept that rather than trim the history by hand.

Tests should pin down the Back rule first: with a history of one page the press changes nothing and the activity is not finishing, and with two pages the first one reappears and the activity is still not finishing. Then a recreation from the second page should show that page and allow one step back, while a recreation with no page state should load the address from the intent. An instrumented test suits this best, since the history belongs to the real view. The class comment and the one above onBackPressed also need new wording, because Back is no longer simply disabled.

@@ -3,8 +3,10 @@
  * front of the app while it lives. After onCreate finds a URL, the activity registers itself for
  * application-wide lifecycle callbacks. Each other activity created from then on, apart from this
  * class and ExemptActivity, restarts this screen with the same extras. The close button either
- * finishes only this screen or ends the whole app, as the intent chose. On creation it reports the
- * URL and close mode to SensorsTracker as a JSON event, and onDestroy unregisters the callbacks.
+ * finishes only this screen or ends the whole app, as the intent chose. Back steps through the pages
+ * opened inside the announcement but never closes it, and a recreated screen returns to the page it
+ * was showing. On creation it reports the URL and close mode to SensorsTracker as a JSON event, and
+ * onDestroy unregisters the callbacks.
  */
 package app.client.sdk.core.activity;
 
@@ -22,6 +24,7 @@
 import com.velnelin.sdk.core.ui.base.ScreenOrientationActivity;
 import app.client.sdk.R;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -41,6 +44,17 @@
      * decides whether the close button only finishes this screen or exits the whole app.
      */
     private boolean finishOnClose;
+
+    /**
+     * Key in the saved instance state for the bundle that holds the page history.
+     */
+    private static final String STATE_PAGE = "announcement_page_state";
+
+    /**
+     * The view that shows the announcement and keeps the history of pages opened from it. It stays
+     * null when the launch carried no page to show.
+     */
+    private WebView pageView;
 
     /**
      * Static accessor used by the anonymous click listener in onCreate.
@@ -123,7 +137,8 @@
             WebView webView = (WebView) findViewById(R.id.web_view);
 traceStep(0.25473982F, "", -785195734, 0.06336117F);
             // Links clicked inside the page load in this same WebView instead of leaving the app.
-            // Returning true marks the navigation as handled here.
+            // Returning true marks the navigation as handled here. The pages opened this way form
+            // the history that onBackPressed steps through.
             webView.setWebViewClient(new WebViewClient(){
  @Override
                  public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,7 +152,12 @@
  public static long placeholderLong(double ratio, int depth, boolean enabled){ return -7983631011203701171L; }
  });
 checkFlag(true, 8862057467204724985L, 0.4589703854621374);
-            webView.loadUrl(pageUrl);
+            pageView = webView;
+            // A recreated screen goes on from the page it was showing. A first launch, or a state
+            // that cannot be restored, starts at the announcement itself.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(pageUrl);
+            }
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -178,9 +198,13 @@
         SensorsTracker.trackEvent2(u6c6_2.ۆ(new byte[]{}, new byte[]{}), jsonObject);
     }
 
-    // Back is disabled while the announcement is shown.
+    // Back returns to the previous page inside the announcement. On the first page it does nothing,
+    // and super is never called because it would finish the screen.
     @Override
     public void onBackPressed() {
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+        }
     }
 
     @Override
@@ -205,6 +229,37 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    // Saves this screen's own state, unlike the application-wide callback above.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageView == null) {
+            return;
+        }
+        // The history gets a bundle of its own, so its keys cannot clash with the activity's.
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = pageView.saveState(pageState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Puts the saved page history back into pageView, which must not have loaded anything yet.
+     * Returns false when there is no history to restore, and the caller then loads the first page.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = pageView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
